When the parent view's join entities contain more than one entry without a parent, the field-picker tree shows only the last of them. Its other top-level entities, and everything below them, can never be picked. The tree should show every top-level entity, in the order given.

Today loadTreeData keeps a single rootId. Every entry with an empty parent long number overwrites it, and a level-0 entry whose parent has not been built yet also overwrites it. After the loop, only treeNodeMap.get(rootId) is passed to entityTree.addNode. All other parentless entries are dropped, along with their subtrees. Their aliases still go into the node-id-to-alias map, but no user can click them. Take three entries in this order: A with no parent, B with no parent, and C under A. Today the tree holds only B, B is focused, and A and C are unreachable. With the new code, A and B are both top-level nodes, C sits under A, and A gets focus.

I replace the single id with a list of root ids in input order. After the loop, each root node is added, and the first one gets focus and is expanded when nothing was clicked before. With exactly one root, the result is the same as now. I could have wrapped everything in a synthetic parent node, but then that node's id would reach the provider through showFieldList and the alias map, and nothing maps it to an entity. Adding the roots side by side avoids inventing an id. TreeView probably accepts several top-level nodes through repeated addNode calls, but that still needs a check on the form.

The level-0 promotion needs care. Today a level-0 orphan becomes the root, but it also stays parked under its parent's id. If that parent turns up later, it adopts the orphan through parentToChildrenMap, and the orphan then shows up in that parent's subtree. If I simply collected every promoted node, that entry would appear twice, once at the top level and once under its parent. So when a node adopts parked children, I remove those children from the root list. I also update the comment that describes the promotion.

The refocus logic keeps its shape. A previously clicked currentNodeId that still exists is focused and expanded wherever it sits. If it is gone, nothing gets focus. The alias cache is still written whether or not a root is found. A test should pin down three cases: two parentless entries yield two top-level nodes, with the first one focused; a level-0 orphan whose parent arrives later appears only under that parent; and a single-root input still focuses and expands that root.

@@ -170,7 +170,7 @@
 				Map<String, TreeNode> treeNodeMap = Maps.newHashMapWithExpectedSize(entityBos.size());
 				Map<String, List<TreeNode>> parentToChildrenMap = Maps.newHashMapWithExpectedSize(entityBos.size());
 				Map<String, String> treeNodeIdToEntityAliasMap = Maps.newHashMapWithExpectedSize(entityBos.size());
-				String rootId = null;
+				List<String> rootIds = Lists.newArrayListWithExpectedSize(entityBos.size());
 				for(WarnJoinEntityBo entityBo : entityBos) {
 					// A missing parent long number becomes "", which marks the node as a root.
 					String parentNodeId = HRStringUtils.isNotEmpty(entityBo.getParentLongNumber()) ? entityBo.getParentLongNumber() : "";
@@ -180,6 +180,8 @@
 					List<TreeNode> childNodes = parentToChildrenMap.get(node.getId());
 					if (childNodes != null) {
 						node.addChildren(childNodes);
+						// Parked children that were promoted to roots now hang under this node.
+						childNodes.forEach(child -> rootIds.remove(child.getId()));
 					}
 					// 处理非根节点
 					if (HRStringUtils.isNotEmpty(parentNodeId)) {
@@ -190,27 +192,27 @@
 									Lists.newArrayListWithExpectedSize(entityBos.size()));
 							parentChildrenNodes.add(node);
 							parentToChildrenMap.put(parentNodeId, parentChildrenNodes);
-							// A level-0 entry whose parent never appears is still promoted to
+							// A level-0 entry whose parent has not appeared yet is promoted to
 							// root, and its parent id is cleared; it also stays parked under that
-							// missing parent's id.
+							// parent's id, and stops being a root if that parent turns up later.
 							if (null != entityBo.getLevel() && entityBo.getLevel() == 0) {
-								rootId = node.getId();
+								rootIds.add(node.getId());
 								node.setParentid("");
 							}
 						} else {
 							parentNode.addChild(node);
 						}
 					} else {
-						// If several entries have no parent, the last one wins, and only that one
-						// is added to the tree.
-						rootId = node.getId();
-					}
-				}
-				if (rootId != null) {
-					TreeNode rootNode = treeNodeMap.get(rootId);
-					entityTree.addNode(rootNode);
+						// Every entry without a parent becomes a top-level node, in input order.
+						rootIds.add(node.getId());
+					}
+				}
+				if (!rootIds.isEmpty()) {
+					for (String rootId : rootIds) {
+						entityTree.addNode(treeNodeMap.get(rootId));
+					}
 					// On a rebuild, the previously clicked node is focused if it still exists; if
-					// it is gone, no node gets focus.
+					// it is gone, no node gets focus. Otherwise the first root gets focus.
 					if (currentNodeId != null) {
 						TreeNode currentNode = treeNodeMap.get(currentNodeId);
 						if (currentNode != null) {
@@ -218,8 +220,9 @@
 							entityTree.expand(currentNodeId);
 						}
 					} else {
-						entityTree.focusNode(rootNode);
-						entityTree.expand(rootId);
+						String firstRootId = rootIds.get(0);
+						entityTree.focusNode(treeNodeMap.get(firstRootId));
+						entityTree.expand(firstRootId);
 					}
 				}
 				// Written even when no root was found, so the provider always gets the latest
